A followed lot carries its estimate and its sold price only as loose strings: a currency and an amount for the low bound, the same for the high bound, and another pair for the price sold. Any of them can be null, so every screen that shows a price has to join the parts and handle the gaps itself. Let a lot give its estimate and its sold price as ready-to-show text, with nothing returned when there is no amount. Amounts must appear as the server sends them, and the existing fields and JSON keys must stay unchanged.

ApiArtwork is a pure holder today: the class ends right after its last constructor parameter and has no body. The price of a lot is spread over pairs of nullable strings. The low bound sits in estimateLowCurrency and estimateLowCurValue, the high bound in estimateHighCurrency and estimateHighCurValue, and the sold price in priceSoldCurrency and priceSoldCurValue. Nothing in the class says that these fields belong together, and nothing joins them.

That leaves the joining to whoever displays a lot, and it is easy to get wrong. Take a lot with "USD" and "12000" for the low bound and "USD" and "18000" for the high bound. Today a caller gets four separate strings and has to decide on the order, the separator and whether to repeat the currency. If the low currency is null, a plain string template over the first pair produces "null 12000". An empty string from the server is another gap that a null check alone lets through.

I want two read-only properties, estimateLabel and soldPriceLabel, that return the finished text or null. Null is the right answer for a missing amount, because the caller can then hide the row or show its own localised wording. A fixed placeholder text inside this class would take that choice away.

I make them computed properties with a getter and put them in the class body, not in the constructor. Gson fills and writes fields, and a property with only a getter has no backing field, so the JSON keys stay exactly as they are. The generated equals, copy and toString of the data class look only at constructor parameters, so they do not notice the new properties either. ApiArtworksResponse holds these lots in a nullable ArrayList of ApiArtwork, and that keeps compiling because the constructor does not change.

I considered parsing the amounts into numbers and formatting them with thousands separators. The class comment says that every value is kept as the string the server sends, and these lines do not show whether an amount arrives as "12000", "12,000" or "12000.00". Parsing would need a guess about the format and a fallback for text that does not parse. Showing the amount as sent, with only the surrounding blanks trimmed, is predictable and fits the comment. The cost is that a "0" from the server appears as "0". Whether zero stands for a missing price still has to be checked against the server, so I do not decide it here.

There is also a plain estimateLow next to estimateLowCurValue. I pair each currency with its CurValue field, because the names match and the fields stand next to each other. The plain field is probably an amount on some other basis, and putting the currency in front of it could label a number with the wrong unit. A short comment on each pair records which fields feed which label, so that a later reader does not swap them.

For the estimate, the usual case is one currency for both bounds, and then it is enough to print it once. The lot above gives "USD 12000 - 18000". If the two currencies really differ, for example "USD" with "12000" and "EUR" with "18000", each amount keeps its own currency and the text is "USD 12000 - EUR 18000". If only one of the two currencies is present, it applies to both bounds, since a range with one named currency most plausibly means that currency throughout. With no currency at all the label is just "12000 - 18000".

Partial bounds need a rule too. When only one amount is there, the label shows that amount alone, so a lot with just the high bound reads "USD 18000". I prefer that to a dangling separator, which looks like a rendering fault, and to words such as "from", which would need translation. A caller that has to tell the bounds apart still has the separate fields. When both bounds carry the same amount in the same currency, the label shows it once instead of "USD 12000 - 12000".

The sold price is the simple version of the same rule, so both labels share one small helper that puts a currency in front of an amount, and another that turns a blank string into null. With "EUR" and "15000" the sold label is "EUR 15000". With "EUR" and an empty amount it is null, because a currency without an amount says nothing. The label looks only at the price pair and does not try to judge from any status value whether the lot was sold.

Tests should pin down the full range in one currency, the range in two currencies, a missing currency on either side, a single bound on either side, equal bounds, and blank strings treated like nulls. For the sold price, one case with both parts, one without a currency and one without an amount are enough. A Gson round trip is also worth a test, to show that neither label turns up as a key in the output.

@@ -5,6 +5,9 @@
 /**
  * One followed lot of selectFollowLot. The keys are the lot keys the old Lot model reads; every
  * value is kept as the string the server sends.
+ *
+ * [estimateLabel] and [soldPriceLabel] join the price strings for display. They are computed on
+ * each read and are not part of the JSON.
  */
 data class ApiArtwork(
     @SerializedName("idx")
@@ -35,12 +38,14 @@
     val artistOriginYear: String? = null,
     @SerializedName("workTitle")
     val workTitle: String? = null,
+    /** Currency of [estimateLowCurValue]; the pair is the low bound in [estimateLabel]. */
     @SerializedName("estimateLowCurrency")
     val estimateLowCurrency: String? = null,
     @SerializedName("estimateLowCurValue")
     val estimateLowCurValue: String? = null,
     @SerializedName("estimateLow")
     val estimateLow: String? = null,
+    /** Currency of [estimateHighCurValue]; the pair is the high bound in [estimateLabel]. */
     @SerializedName("estimateHighCurrency")
     val estimateHighCurrency: String? = null,
     @SerializedName("estimateHighCurValue")
@@ -55,6 +60,7 @@
     val bidStatusValue: String? = null,
     @SerializedName("bsTest")
     val bsTest: String? = null,
+    /** Currency of [priceSoldCurValue]; the pair is shown by [soldPriceLabel]. */
     @SerializedName("priceSoldCurrency")
     val priceSoldCurrency: String? = null,
     @SerializedName("priceSoldCurValue")
@@ -169,4 +175,43 @@
     val existsYearCondition: String? = null,
     @SerializedName("locationList")
     val locationList: String? = null
-)
+) {
+
+    /**
+     * The estimate as text, such as "USD 12000 - 18000", or null when neither bound has an amount.
+     *
+     * The currency is repeated only when the bounds differ in it, and a currency missing on one
+     * side is taken from the other. A single bound, or two equal ones, gives a single amount.
+     */
+    val estimateLabel: String?
+        get() {
+            val low = estimateLowCurValue.textOrNull()
+            val high = estimateHighCurValue.textOrNull()
+            val lowCurrency = estimateLowCurrency.textOrNull() ?: estimateHighCurrency.textOrNull()
+            val highCurrency = estimateHighCurrency.textOrNull() ?: lowCurrency
+            val sameCurrency = lowCurrency == highCurrency
+            return when {
+                low == null -> priceLabel(highCurrency, high)
+                high == null -> priceLabel(lowCurrency, low)
+                sameCurrency && low == high -> priceLabel(lowCurrency, low)
+                sameCurrency -> priceLabel(lowCurrency, "$low - $high")
+                else -> "${priceLabel(lowCurrency, low)} - ${priceLabel(highCurrency, high)}"
+            }
+        }
+
+    /**
+     * The sold price as text, such as "USD 15000", or null when it has no amount.
+     */
+    val soldPriceLabel: String?
+        get() = priceLabel(priceSoldCurrency.textOrNull(), priceSoldCurValue.textOrNull())
+
+    /** Puts [currency] before [amount]; without an amount there is nothing to show. */
+    private fun priceLabel(currency: String?, amount: String?): String? = when {
+        amount == null -> null
+        currency == null -> amount
+        else -> "$currency $amount"
+    }
+
+    /** The trimmed string, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
